The cell store can only be reset all at once, for the whole grid. Resetting a single row or a single cell means calling four setters with the right "empty" value for each: a null label, a null subtitle, a zero amount and BLACK. That is easy to get wrong when one is forgotten. The store should offer a direct way to reset one row, and one cell, to their defaults.

The store keeps four sparse maps, labels, subtitles, amounts and colors. Each goes from a row number to a TreeMap of column number to value, and a missing entry stands for the default. The only bulk reset is clearAll, which empties all four maps. To reset one cell today a caller has to know each setter's sentinel. setLabel and setSubtitle remove the cell on a null or blank string, setAmount removes it only on 0 and throws on null because it unboxes, and setColor removes it only on BLACK. There is no way at all to drop a whole row except clearing the whole grid.

I want two operations that fit the store's own job. clearRow(int) drops the row entry from each of the four outer maps. clearCell(int, int) removes one column from each row map. I could build clearCell out of the existing setters by passing null, null, 0L and BLACK. That would tie a reset to the sentinel rules, though, and it reads as four unrelated writes. A small private helper that looks up the row map and removes the column matches exactly what the "remove" branch of every setter already does. clearCell leaves emptied row maps in place, the same as the setters and as the comment in setLabel describes, so behaviour after a clearCell is the same as after the four setter calls.

There are a few edge cases. Clearing a row or cell that was never written is a no-op: TreeMap.remove on a missing key does nothing, and the helper checks for a null row map first. After clearRow, getLabels, getSubtitles and getColors return null for that row, just as for a row that never had data. getAmounts creates and stores a fresh empty row map on its next call, as it does for any unknown row, so callers that read amounts still never see null. Other rows and the column entries of other cells are untouched. Nothing existing changes signature or behaviour, so the setters and getters the grid rows call keep working as before.

Take row 3, column 2, holding label "A", amount 5L and some non-black color, with column 4 of the same row labelled "B". Today, to reset column 2 without touching column 4, the caller must make three separate setter calls with the right sentinels. With clearCell(3, 2), getLabels(3) returns a map holding only 4 -> "B", and getAmounts(3) and getColors(3) return empty maps that are still present. With clearRow(3), getLabels(3) and getColors(3) return null, and getAmounts(3) returns a new empty map.

A test should check that clearCell removes the entry from all four maps while leaving neighbouring columns and the row maps in place. It should check that clearRow makes the nullable getters return null while other rows keep their data. It should also check that both methods are harmless on rows and columns that were never set.

@@ -31,6 +31,16 @@
         subtitles.clear();
         amounts.clear();
         colors.clear(); }
+
+    /**
+     * Drops every label, subtitle, amount and color stored for one row, leaving other rows alone.
+     * Afterwards the row reads as if it was never written.
+     */
+    public void clearRow(int rowNumber) {
+        labels.remove(rowNumber);
+        subtitles.remove(rowNumber);
+        amounts.remove(rowNumber);
+        colors.remove(rowNumber); }
 
     /**
      * Returns null for a row that never had a label stored.
@@ -112,4 +122,20 @@
             if ((nextRowNumbers = (TreeMap) colors.get(rowNumber)) == null) {
                 nextRowNumbers = new TreeMap();
                 colors.put(rowNumber, nextRowNumbers); }
-            nextRowNumbers.put(colNumber, color); }}}
+            nextRowNumbers.put(colNumber, color); }}
+
+    /**
+     * Resets one cell to its defaults: no label, no subtitle, zero amount and black.
+     * Row maps are left in place, as the setters leave them.
+     */
+    public void clearCell(int rowNumber, int colNumber) {
+        removeCell(labels, rowNumber, colNumber);
+        removeCell(subtitles, rowNumber, colNumber);
+        removeCell(amounts, rowNumber, colNumber);
+        removeCell(colors, rowNumber, colNumber); }
+
+    // removes one column entry from a row map of the given store, if that row exists
+    private static void removeCell(TreeMap store, int rowNumber, int colNumber) {
+        TreeMap nextRowNumbers = (TreeMap) store.get(rowNumber);
+        if (nextRowNumbers != null)
+            nextRowNumbers.remove(colNumber); }}
